When someone changes an account's time span and types something that cannot be read, such as "1,5", pressing the confirm button does nothing visible and gives no reason. Entries like "NaN", or numbers far too large, are accepted and leave a meaningless duration. If accounts are removed while the window is open, the result can land in another account's row. Unusable entries should be refused with a clear message, leaving the window open for correction and the account untouched. A valid change must show in the account's own row, and the user should be told if that account is gone.

The confirm listener begins with Double.parseDouble on the raw text of txtBuffer, and nothing around that call deals with failure. A NumberFormatException therefore leaves the listener before anything is stored. The window stays open, the account keeps its duration, and the user gets no hint why the button seems dead. At best a stack trace goes to a console that nobody running a desktop program is watching.

The likeliest trigger is harmless: a decimal comma. With "1,5" in the field, the present code throws at the first statement. What I want is a message quoting "1,5", saying that it is not a number and that a point is the separator. After that the field should have the focus with its text selected, so that the correction can be typed straight over it.

The opposite failure is worse, because it looks like success. Double.parseDouble accepts the literal text "NaN", and casting a NaN to long yields 0. If Denomination.convert simply scales its argument, which it probably does, then the kind that takes the typed time as the new duration stores 0 and closes the window. The typed text was nonsense, yet the old duration is gone.

Large values have the same character. "Infinity" and "1e999" both parse to positive infinity, and a cast of that to long pins at Long.MAX_VALUE. In the branch that adds, an account with a duration of 3000 then gets Long.MAX_VALUE plus 3000, which wraps to -9223372036854772809. Neither the pinning nor the wrapping raises anything, so the code has to look for both on purpose.

I put the reading into one helper, readTime, which returns a Long, or null once it has told the user what is wrong. A parse failure is turned into NaN there, so unreadable text and a literal "NaN" meet in a single check and get the same message. The listener only has to stop on null. For the unit that the user picked, the conversion call and its cast stay as they are, so ordinary input such as "2.5" gives the same time as before.

For the range I test the long after the cast: if it equals Long.MAX_VALUE or Long.MIN_VALUE, I treat it as pinned and refuse it. I also test for an infinite input directly, so that case does not depend on how the conversion treats it. I considered holding the converted value in a double and comparing it with limits, but very large longs lose precision in a double, and the return type of convert should not become an assumption. Giving up the two extreme values themselves costs nothing real.

The sum and the difference need their own check, because two values that each fit can still overflow together. Math.addExact does this and throws an ArithmeticException, which addTime turns into the same out-of-range message. The subtracting branch passes -time. That negation is safe because readTime never returns Long.MIN_VALUE, the one long whose negation does not fit. One helper therefore covers both directions, and 3000 minus 1000 still gives 2000.

Then there is the row. The listener writes to row, a value fixed at the moment the window is built, while the press of the button can come much later. The window is a frame of its own and probably does not block the ledger, so accounts can be removed in between. Say the window is opened for the account in row 1 and the account in row 0 is then removed. The edited account moves to row 0, but the present code still writes its formatted duration into row 1, where another account now sits.

If the account was in the last row, the old index probably lies beyond the end of the model. In that case get.setDuration has already run when setValueAt fails, so the account and the table disagree and the window does not close. If the edited account itself was removed, the code changes an object the ledger no longer holds and paints its duration into whichever row has taken the place. All of these come from trusting the old index.

So the row has to be looked up at the moment of storing. rowOf walks the sheet's accounts and compares by identity, since the question is where this very object is now, not whether some equal one exists. It relies on the table listing accounts in the sheet's order, and on getAccounts handing out the same objects that the ledger holds. I believe both are so, but they are still to be checked. Blocking the ledger while the window is open would be the alternative, but that changes how people work with it just to protect one index.

The store, repaint and close steps stand three times in the listener, twice behind the flag test and once at the end. A row check added to only one of them would leave the others wrong, so all three go through storeDuration. It finds the row first and touches the account only if there is one. When the account is gone it says so and closes the window, because no correction of the text could help. The flag tests and the order of the branches stay as they are, since they are not what is broken here.

The message boxes take frameBuffer as their parent rather than the ledger panel. They belong to the window where the mistake was made, and a box tied to a different window could end up hidden behind this one. The texts are plain constants next to labels, under one title that is true for all three cases: the time span was not changed. They are in English, and whether that suits the rest of the interface is worth a look.

Negative results I leave alone. Subtracting more than an account holds gives a negative duration today and will still do so. It may well be unwanted, but a ledger could also have a use for it, and nothing in this listener settles the question. A negative number in the field also remains readable. What I refuse is limited to values that cannot be read or cannot be represented, where no one can have meant the result.

A test should pin down that "1,5", an empty field and "NaN" leave the duration untouched and the window open, and that "Infinity" is refused for all three kinds. Adding 1 to a duration of Long.MAX_VALUE should be refused as well, provided the chosen unit turns it into a positive time. For the row, three accounts with the window open on the middle one and the first then removed should show the new value in row 0 and leave row 1 unchanged. Removing the edited account instead should leave every remaining row as it was. The message boxes block, so such tests need a way to dismiss them.

@@ -23,6 +23,10 @@
 {
     final ItemEditorFrame ledgerPanel;
     private static final String[] labels;
+    private static final String ERROR_TITLE = "Time span not changed";
+    private static final String NOT_A_NUMBER = "\"%s\" is not a number.\nUse a point as the decimal separator, for example 1.5.";
+    private static final String OUT_OF_RANGE = "\"%s\" would give a time span outside the range that can be stored.";
+    private static final String ACCOUNT_GONE = "This account has been removed in the meantime.";
 
     // decodes the packed label strings
     static
@@ -147,6 +151,85 @@
     {
         ledgerPanel = pPanel;
     }
+
+    // tells the user what is wrong with the typed value and lets him correct it
+    private static void rejectInput(JFrame dialog, JTextField field, String message)
+    {
+        JOptionPane.showMessageDialog(dialog, String.format(message, field.getText()), ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    // reads the typed value in the given unit, returns null if it was rejected
+    private static Long readTime(JFrame dialog, JTextField field, Denomination unit)
+    {
+        double typed;
+        try
+        {
+            typed = Double.parseDouble(field.getText());
+        }
+        catch (NumberFormatException ex)
+        {
+            typed = Double.NaN;
+        }
+        if (Double.isNaN(typed))
+        {
+            rejectInput(dialog, field, NOT_A_NUMBER);
+            return null;
+        }
+        // the cast pins values that do not fit to the ends of the long range
+        long time = (long)Denomination.convert(typed, unit);
+        if (Double.isInfinite(typed) || time == Long.MAX_VALUE || time == Long.MIN_VALUE)
+        {
+            rejectInput(dialog, field, OUT_OF_RANGE);
+            return null;
+        }
+        return time;
+    }
+
+    // adds the change to the duration, returns null if the result was rejected
+    private static Long addTime(JFrame dialog, JTextField field, long duration, long change)
+    {
+        try
+        {
+            return Math.addExact(duration, change);
+        }
+        catch (ArithmeticException ex)
+        {
+            rejectInput(dialog, field, OUT_OF_RANGE);
+            return null;
+        }
+    }
+
+    // writes the duration to the account and its current row, then closes the dialog
+    private void storeDuration(JFrame dialog, Account account, long duration, int col)
+    {
+        int row = rowOf(account);
+        if (row < 0)
+        {
+            JOptionPane.showMessageDialog(dialog, ACCOUNT_GONE, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+        else
+        {
+            account.setDuration(duration);
+            ledgerPanel.tableModel.setValueAt(FormHelper.formatDuration(duration), row, col);
+        }
+        dialog.setVisible(false);
+    }
+
+    // the table lists the accounts in the order of the sheet, -1 if the account is gone
+    private int rowOf(Account account)
+    {
+        Iterator<Account> it = ledgerPanel.sheet.getAccounts().iterator();
+        for (int pos = 0; it.hasNext(); pos++)
+        {
+            if (it.next() == account)
+            {
+                return pos;
+            }
+        }
+        return -1;
+    }
     
     @Override
     public void mouseReleased(MouseEvent e)
@@ -249,9 +332,12 @@
             JButton button = new JButton(labels[16]);
             button.addActionListener(p1 ->
             {
-                double dVal = Double.parseDouble(txtBuffer.getText());
                 Denomination len = (Denomination)comboBox.getSelectedItem();
-                long time = (long)Denomination.convert(dVal, len);
+                Long time = readTime(frameBuffer, txtBuffer, len);
+                if (time == null)
+                {
+                    return;
+                }
                 String flag = MainWindow.getText();
                 String kind = (String)comboBox_1.getSelectedItem();
                 long newValue = 0;
@@ -260,30 +346,34 @@
                     newValue = time;
                     if (flag != null)
                     {
-                        get.setDuration(newValue);
-                        ledgerPanel.tableModel.setValueAt(FormHelper.formatDuration(newValue), row, col);
-                        frameBuffer.setVisible(false);
+                        storeDuration(frameBuffer, get, newValue, col);
                         return;
                     }
                 }
                 if (kind.equals(labels[15]))
                 {
-                    newValue = get.getDuration() + time;
+                    Long sum = addTime(frameBuffer, txtBuffer, get.getDuration(), time);
+                    if (sum == null)
+                    {
+                        return;
+                    }
+                    newValue = sum;
                     if (flag != null)
                     {
-                        get.setDuration(newValue);
-                        ledgerPanel.tableModel.setValueAt(FormHelper.formatDuration(newValue), row, col);
-                        frameBuffer.setVisible(false);
+                        storeDuration(frameBuffer, get, newValue, col);
                         return;
                     }
                 }
                 if (kind.equals(labels[24]))
                 {
-                    newValue = get.getDuration() - time;
-                }
-                get.setDuration(newValue);
-                ledgerPanel.tableModel.setValueAt(FormHelper.formatDuration(newValue), row, col);
-                frameBuffer.setVisible(false);
+                    Long difference = addTime(frameBuffer, txtBuffer, get.getDuration(), -time);
+                    if (difference == null)
+                    {
+                        return;
+                    }
+                    newValue = difference;
+                }
+                storeDuration(frameBuffer, get, newValue, col);
             });
             panel_4.setLayout(new MigLayout("", labels[17], labels[19]));
             panel_4.add(button, labels[18]);
